An update sync can leave the device believing it is up to date when it is not. The received version files (ver.lst and Update.Id) are saved as soon as they appear in the server's file list. If a later download fails, the device still reports the new version, so the next sync does not offer the missing files again.

Downloads also write straight over the existing file. A dropped connection can leave a truncated apk, or a truncated file in the data directory, where a working one used to be.

After an aborted update, the previous files and version state should stay intact, so the next sync can simply retry.

The update branch of the sync is driven by the server's file list. `downloadFileList` walks the lines of that list, maps each server path onto either the data directory or the app directory, and fetches the file. Two names get special treatment: `ver.lst` and `Update.Id`. These are fetched with `request` and written immediately into `dataDir` with a plain `FileOutputStream`, in whatever position they happen to have in the list. Every other entry goes through `downloadFile` straight into its final destination, `destDir + fileName`.

Those two files are the device's record of which software state it has. The file list request probably sends them back to the server, so the server can decide what to offer next time. Writing them in the middle of the loop therefore commits the new version before the files it describes exist on the device.

If any later `downloadFile` call throws, for example on a lost connection, the exception leaves `downloadFileList` at once. It ends up in the sync thread's generic error handling. The version files have already been replaced, so the next sync asks for a file list as a device that is already current, and the server probably has nothing left to send.

The second weakness is in how the other files are written. `downloadFile` opens its destination with `new FileOutputStream(dest, offset > 0)`, and the update path always passes an offset of 0. That means the existing apk or data file is truncated the moment the connection is opened. If the transfer breaks partway, what remains at that path is a partial file where a working one used to be. `downloadSingleFile`, used when the list consists of just the self-update, has the same pattern.

A concrete example shows both problems. Take a list of two lines: "ver.lst\t/meltanix/dbf/\tx/" followed by "MZE.apk\t/meltanix/apk/\ty/". Today the first line stores the new `ver.lst` in `dataDir`. The second line resolves to `appDir + "apk/MZE.apk"`, truncates it and starts streaming. Suppose the stream breaks: the sync reports an error and aborts, `MZE.apk` is a fragment, and `ver.lst` already claims the new version.

With the change, the same sequence keeps the new `ver.lst` content only in memory. It writes `MZE.apk.part` next to the real file, deletes that part file when the exception passes through, and leaves the old `MZE.apk` and the old `ver.lst` untouched. The next sync reports the old version again and gets the same list.

For the version files, I keep the responses in two local strings, `versionList` and `updateId`, while the loop runs. I write them only after the loop has finished without an exception. They are written just before `dUpdate.apk` is queued and `installApk(0)` is called, so the ordering relative to installation is the same as today, because installation already only starts after the loop. The bytes written are still `response.getBytes()`, and `controlSize` is still `response.length()`, so the debug output and the stored format do not change.

If the list contains only one of the two names, only that file is written. A null string means "not part of this update", which matches the current behaviour of leaving the other file alone.

For the downloaded files, I add a small helper in `SyncClient`. It downloads into `dest + ".part"` through the existing `downloadFile` with offset 0, then moves the part file over the destination. If anything fails along the way, a `finally` block deletes the part file. The helper returns the same size that `downloadFile` returned, so the `" " + controlSize` debug line is unaffected.

A stale `.part` from an earlier crash needs no special handling, because offset 0 opens the stream without append and truncates it. The part file lives in the same directory as its target. The `isInsideDir` check on `relativeDir + fileName` therefore still covers it, and the final rename stays within one file system.

The move itself goes through a second helper that tries `renameTo`. If that fails, it deletes the target and tries once more, and throws an `IOException` naming the target if the rename still does not succeed. On Android a rename within a directory normally replaces the target in one step, so the fallback should rarely matter. It does make a failed replacement surface as an error instead of silently keeping a stale file. The version files use the same write-then-rename path through a third helper, so a crash while they are being written cannot leave a half-written `ver.lst` either.

I considered changing `downloadFile` itself to always go through a temporary file, since that would cover every caller at once. However, `receiveMaps` already uses `downloadFile` with its own `.tmp` file and a resume offset, and renames on a matching size. Routing that through another temporary name would break resuming. So the map path keeps calling `downloadFile` directly, and only the update paths, `downloadFileList` and `downloadSingleFile`, use the replacing helper.

I also considered detecting truncated bodies by comparing the returned position with the content length. Without changing `downloadFile`'s contract for maps, that number is not available to the caller. A broken connection normally surfaces as an `IOException` anyway, which is exactly the case this change makes safe.

Other behaviour stays as it is. `pendingApks` is only filled for files whose download and rename succeeded. The self-update `dUpdate.apk` is still appended last, and the error text shown to the user still comes from the exception message. One thing changes for the user: an apk that fails to download no longer leaves a corrupt file behind, and a repeated sync actually repeats the update.

A test should pin down several things. A file list in which `ver.lst` precedes an apk whose download fails must leave the previous `ver.lst` content in `dataDir`, and must leave the previous apk bytes in place with no `.part` file next to them. A successful run must produce the new `ver.lst` and `Update.Id` contents byte for byte, and must queue the same apk paths as before. A single `dUpdate.apk` listing must still end up at `appDir + "dUpdate.apk"` and trigger the install intent with that path.

@@ -129,7 +129,7 @@
 			}
 			DUpdate.this.logDebug("get " + listing);
 			DUpdate.this.logMessage(fileName);
-			long controlSize = downloadFile("getFile", "file=" + remotePath + fileName, destDir + fileName, 0);
+			long controlSize = downloadReplacing("getFile", "file=" + remotePath + fileName, destDir + fileName);
 			DUpdate.this.logDebug(" " + controlSize);
 			DUpdate.this.pendingApks.add(destDir + fileName);
 			DUpdate.this.installApk(0);
@@ -138,6 +138,10 @@
 		public void downloadFileList(String fileList) throws IOException {
 			String[] files = fileList.split("\n");
 			boolean updateReceived = false;
+			// the version control files are stored only after every other file has arrived,
+			// so an aborted update is offered again by the next sync
+			String versionList = null;
+			String updateId = null;
 			for (String entry : files) {
 				String[] line = entry.split("\t");
 				if (line.length < 3) {
@@ -165,13 +169,9 @@
 				if (fileName.equals("ver.lst") || fileName.equals("Update.Id")) {
 					String response = request("getFile", "file=" + remotePath + fileName, null);
 					if (fileName.equals("ver.lst")) {
-						try (FileOutputStream out = new FileOutputStream(new File(DUpdate.this.dataDir + "ver.lst"))) {
-							out.write(response.getBytes());
-						}
+						versionList = response;
 					} else {
-						try (FileOutputStream out = new FileOutputStream(new File(DUpdate.this.dataDir + "Update.Id"))) {
-							out.write(response.getBytes());
-						}
+						updateId = response;
 					}
 					controlSize = response.length();
 				} else {
@@ -181,7 +181,7 @@
 					if (!DUpdate.this.debugMode) {
 						uiHandler.post(new ShowErrorRunnable(DUpdate.this, fileName, 1));
 					}
-					controlSize = downloadFile("getFile", "file=" + remotePath + fileName, destDir + fileName, 0);
+					controlSize = downloadReplacing("getFile", "file=" + remotePath + fileName, destDir + fileName);
 				}
 				DUpdate.this.logDebug(" " + controlSize);
 				if (fileName.equals("dUpdate.apk")) {
@@ -189,6 +189,12 @@
 				} else if (fileName.endsWith(".apk")) {
 					DUpdate.this.pendingApks.add(destDir + fileName);
 				}
+			}
+			if (versionList != null) {
+				writeControlFile("ver.lst", versionList);
+			}
+			if (updateId != null) {
+				writeControlFile("Update.Id", updateId);
 			}
 			if (updateReceived) {
 				DUpdate.this.pendingApks.add(DUpdate.this.appDir + "dUpdate.apk");
@@ -525,6 +531,49 @@
 				}
 			}
 			return position;
+		}
+
+		public long downloadReplacing(String act, String params, String dest) throws IOException {
+			File target = new File(dest);
+			File temp = new File(dest + ".part");
+			boolean done = false;
+			try {
+				long size = downloadFile(act, params, temp.getPath(), 0);
+				replaceFile(temp, target);
+				done = true;
+				return size;
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+			}
+		}
+
+		public void writeControlFile(String name, String content) throws IOException {
+			File target = new File(DUpdate.this.dataDir + name);
+			File temp = new File(DUpdate.this.dataDir + name + ".part");
+			boolean done = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					out.write(content.getBytes());
+				}
+				replaceFile(temp, target);
+				done = true;
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+			}
+		}
+
+		public void replaceFile(File source, File target) throws IOException {
+			if (source.renameTo(target)) {
+				return;
+			}
+			target.delete();
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
 		}
 
 		public class KeepAliveThread extends Thread {
